The switch rows, the saved content row and the clickable rows on the settings screen have fixed heights, while their texts are sized in sp. When a user picks a large system font, or a translated title or description wraps onto more lines, the text no longer fits and is cut off. These rows should grow to show all of their text, with a little room left above and below it. Rows whose content already fits comfortably should keep their present height, and the clickable rows should stay tappable over their full height. This matters most for users who depend on enlarged text.

The three kinds of row pick an exact height in dp from the screen type. SettingItemSwitch takes 56dp or 84dp without a description and 98dp or 145dp with one, the saved content row takes 106dp or 130dp, and SettingItem takes 48dp or 61dp. Compose's height modifier sets both the minimum and the maximum, so the content is measured inside that number however much space it needs. The comment on the saved content row even says that the height holds whatever the length of the description.

The cause is a mismatch of units. The row height is in dp and ignores the user's font scale, whereas the texts use sp and follow it. Wrapping has the same effect at the normal font scale, because a longer translation adds lines that the fixed height never accounts for. The only input to the switch row's height besides the screen type is whether the description is empty, so a description of one line and one of four lines get the same space.

Take a SettingItem on a regular screen, whose title is 17sp. At a linear font scale of 2.0 that is 34dp per line before any extra line spacing, so a title that wraps onto two lines needs at least 68dp. Under the present lines the row is 48dp tall and the second line cannot fit. With 48dp as a minimum and 8dp of vertical padding on each side, the same row becomes at least 84dp tall and shows both lines. At the normal scale, a single line of about 24dp plus 16dp of padding comes to 40dp, which is below the minimum, so the row stays at 48dp.

I therefore turn every one of these heights into a lower bound with heightIn(min = ...), and I keep the existing numbers. An alternative is to add more cases next to the description.isEmpty() check, for instance by font scale or line count. That would mean guessing text measurements that the layout already computes, and it would still fail for the next translation. Dropping the heights altogether would change how the screen looks for everyone, so the minimum has to stay. Since nothing calls height as a modifier after this, the import changes to heightIn.

A minimum height alone would leave a grown row with its text flush against the top and bottom edges, because the vertical padding is 0dp today. I set it to 8dp for both screen types. That padding lies inside the minimum height, so it only becomes noticeable once the content needs more than the minimum minus 16dp. In the tightest case, the 48dp row, that still leaves 32dp for a line of 17sp text.

SettingItem needs more care, because its modifier chain also contains the clickable. If I put the vertical padding in the same step as the horizontal padding, the clickable would come after it, and the tappable area of a 48dp row would shrink to 32dp. I place the vertical padding after the clickable instead, so that taps still count over the full row height and only the content is inset. The horizontal padding keeps its position and values.

Vertical centring should hold as well. Both Column and Row apply their arrangement or alignment within the minimum height when the content is smaller, so short rows look as they do now. One thing still has to be checked: the rounded boxes around these rows probably wrap their content, but if one of them has a fixed height of its own, it would need the same treatment.

A test should pin down both directions. At font scale 1.0, a regular SettingItem with a short title should measure exactly 48dp, and a regular switch row without a description should measure 56dp. With a long title at font scale 2.0, both should measure taller than that and the text should report no overflow. It is also worth asserting that the clickable node of SettingItem is as tall as the row itself.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -347,28 +347,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .run {
-                // Row height depends on whether there is a description. For example, a regular
-                // screen with a description gets 98dp, and one without gets 56dp. On expanded
-                // screens the same cases get 145dp and 84dp.
+                // Minimum row height depends on whether there is a description. For example, a
+                // regular screen with a description gets at least 98dp, and one without gets at
+                // least 56dp. On expanded screens the same cases get 145dp and 84dp. The row grows
+                // beyond that when a large font scale or wrapped text needs more space.
                 if (description.isEmpty()) {
                     when (screenType) {
-                        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> height(56.dp)
-                        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> height(84.dp)
+                        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> heightIn(min = 56.dp)
+                        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> heightIn(min = 84.dp)
                     }
                 } else {
                     when (screenType) {
-                        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> height(98.dp)
-                        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> height(145.dp)
+                        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> heightIn(min = 98.dp)
+                        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> heightIn(min = 145.dp)
                     }
                 }
             }
             .run {
                 when (screenType) {
                     ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> {
-                        padding(horizontal = 20.dp, vertical = 0.dp)
+                        padding(horizontal = 20.dp, vertical = 8.dp)
                     }
                     ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> {
-                        padding(horizontal = 30.dp, vertical = 0.dp)
+                        padding(horizontal = 30.dp, vertical = 8.dp)
                     }
                 }
             },
@@ -475,20 +476,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .run {
-                // Fixed height of 106dp on regular screens and 130dp on expanded ones, whatever
-                // the length of the description.
-                when (screenType) {
-                    ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> height(106.dp)
-                    ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> height(130.dp)
+                // At least 106dp on regular screens and 130dp on expanded ones. A long description
+                // or a large font scale makes the row taller.
+                when (screenType) {
+                    ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> heightIn(min = 106.dp)
+                    ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> heightIn(min = 130.dp)
                 }
             }
             .run {
                 when (screenType) {
                     ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> {
-                        padding(horizontal = 20.dp, vertical = 0.dp)
+                        padding(horizontal = 20.dp, vertical = 8.dp)
                     }
                     ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> {
-                        padding(horizontal = 30.dp, vertical = 0.dp)
+                        padding(horizontal = 30.dp, vertical = 8.dp)
                     }
                 }
             },
@@ -609,13 +610,14 @@
     // NONE branch checks for that before using it.
     val activity = context.getActivity()
 
-    // Height is 48dp on regular screens and 61dp on expanded ones. The clickable covers the whole
-    // padded row, with no ripple.
+    // Height is at least 48dp on regular screens and 61dp on expanded ones, and grows with the
+    // text. The clickable covers the full height of the row inside the side padding, with no
+    // ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                when (screenType) {
+            .heightIn(
+                min = when (screenType) {
                     ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 48.dp
                     ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 61.dp
                 }
@@ -654,7 +656,9 @@
                         }
                     }
                 }}
-            ),
+            )
+            // Applied after clickable, so this space still belongs to the touch area.
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
